Some optional text fields in the feed requests go out even when the caller has nothing to put in them. A comment or reply without mentions still carries its mention list as a null or an empty string, and an empty extra dynamic id is sent as if it named a dynamic. The picture list of a report can contain blank entries, and every address after the first starts with a stray space. An optional text field should be absent when it has no content, and report pictures should be separated by a bare comma, so the server never reads an empty placeholder as a value.

The methods concerned all build a JsonObject and hand it on as a request body, and each decides for itself what an optional text field looks like when the caller has nothing to say. Those decisions disagree. The comment in dynamicCommentAdd admits as much: a null mention list is stored under its key, while dynamicReport leaves absent values out. I want one rule, which is that an optional text field is either a real value or not there at all.

The mention list is the plainest case. In dynamicCommentAdd the parameter is nullable, and addProperty with a null String puts JsonNull under atUidList. With dynamicId "12", a null list and the content "hi", the object holds three keys, one of them null. Whether that null survives to the wire depends on how buildRequestBody serialises the object, which still has to be checked, but this method should not depend on it. An empty string is worse, because it certainly goes out as a value: atUidList becomes "".

The empty string is also the likelier input. The view model's own dynamicCommentAdd takes atUidList as a non-null String, so a comment that mentions nobody probably arrives here as "" and not as null. Guarding only against null would therefore fix the signature and miss the everyday case. I treat null, empty and whitespace-only text alike as no content.

dynamicCommentReply has the same field with a non-null type, so "" is the only natural way for a caller to say that nobody is mentioned, and today it is added unconditionally. I apply the same rule there and keep the parameter type, so callers compile as before. superiorReplyId is different: it is an Int that the existing comment says is always sent, even for a first-level reply, and I leave that alone.

In getDynamicList the extra id is skipped only when it equals "0" exactly. That covers one spelling of "none" and misses the other: an extraDynamicId of "" passes the comparison and goes out as an empty id. Under the new lines both "0" and "" leave the key out. A value such as "00" is neither blank nor equal to "0", so it is still sent as it is; I see no reason to start parsing ids as numbers here.

The picture list in dynamicReport has two faults on two adjacent lines. The check is on the list, not on what is in it, so a list holding a single empty string counts as non-empty and produces picUrlList with the value "". Joining also uses the default separator, a comma followed by a space. For "a.jpg", "" and "b.jpg" the present result is "a.jpg, , b.jpg". A reader that splits on the comma gets a blank second item and a third address with a space in front.

With the blank entries filtered out and a bare comma as separator, the same three inputs give "a.jpg,b.jpg", and a list containing only blanks gives an empty string that the optional rule then drops. The comment beside the join already records that LiveRoomRepository.report uses a bare comma, so I follow that form. That the server takes the same format for both reports is an inference, though a probable one, and it is worth confirming against the endpoint before release.

I considered repeating an isNullOrBlank condition in each method. It would work, but separate conditions are how the rule drifted apart in the first place. A small private function that takes the object, the key and the value keeps the decision in one spot, and the call still sits where the field is added, so the order of the keys in each object does not move. The "0" marker is passed in by getDynamicList alone, since it has a meaning only for that id; a mention list consisting of "0" is not something I want to start discarding.

The other direction would be to clean the finished object just before it is sent, stripping every null or empty string. I reject that because it cannot tell optional fields from required ones. An empty commentContent should reach the server and be refused there, not vanish on the way, and content in a report deserves the same treatment. Naming the optional fields explicitly keeps required text untouched.

Values that do have content are passed on exactly as given. I do not trim them, because blankness is only the test for leaving the field out, and rewriting a caller's text is a separate matter. So a mention list of "5,9" is stored as "5,9" before and after, and a single picture "a.jpg" still yields "a.jpg". The body differs only where there was nothing to send, where the picture list holds a blank, or where two or more pictures are joined.

There is one assumption to verify: that the reply endpoint accepts a missing atUidList. The nullable parameter on the comment call suggests that the mention list is optional for comments, and replies probably follow it, but a strict server could insist on the key. Several comments also need to move with the behaviour, namely the ones that describe the stored JsonNull, the exact "0" check and the spaced separator, along with the sentence in the class header about sentinel values.

A test should capture the JsonObject or the body built from it and look at keys, not only at values. For comments and replies it should check that "" leaves atUidList out and "5,9" keeps it, with null tried on the comment call as well. For the list it should pin "0" and "" as absent and "00" as present. For reports it should cover a null list, a list of blanks, a single picture, and the mixed list above, expecting "a.jpg,b.jpg" with no space.

@@ -5,7 +5,9 @@
  * a Gson JsonObject, hand it to buildRequestBody inherited from BaseRepository, and pass that
  * result to the service. The class holds no state beyond the injected service, so its methods can
  * be called in any order from coroutines. Several methods turn Boolean flags into the integer
- * codes the server expects, and a few leave out fields that carry a sentinel value.
+ * codes the server expects, and a few leave out fields that carry a sentinel value. Optional text
+ * fields in request bodies go through addOptionalText, which leaves the key out when there is no
+ * content, so the server never receives a null or empty placeholder for them.
  */
 package com.valsafen.network.business.repository
 
@@ -70,11 +72,11 @@
 
     //发布动态评论
     suspend fun dynamicCommentAdd(dynamicId: String, atUidList: String?, commentContent: String) : ResponseResult<String> {
-        // A null atUidList is not skipped: Gson's addProperty stores it as JsonNull under the key,
-        // whereas dynamicReport leaves absent values out entirely.
-        val data = JsonObject()
-        data.addProperty("dynamicId", dynamicId)
-        data.addProperty("atUidList", atUidList)
+        // A comment that mentions nobody may arrive with a null or an empty atUidList; both leave
+        // the key out. commentContent is required and is always sent as given.
+        val data = JsonObject()
+        data.addProperty("dynamicId", dynamicId)
+        addOptionalText(data, "atUidList", atUidList)
         data.addProperty("commentContent", commentContent)
         return dynamicService.dynamicCommentAdd(buildRequestBody(data))
     }
@@ -99,13 +101,14 @@
 
     //回复动态评论
     suspend fun dynamicCommentReply(dynamicId: String, commentId: String, replyContent: String, atUidList: String, superiorReplyId: Int) : ResponseResult<Int> {
-        // Unlike dynamicCommentAdd, atUidList is non-null here, and superiorReplyId is always
-        // sent, even for a first-level reply.
+        // Unlike dynamicCommentAdd, atUidList is non-null here, so an empty string stands for "no
+        // mentions" and leaves the key out. superiorReplyId is always sent, even for a first-level
+        // reply.
         val data = JsonObject()
         data.addProperty("dynamicId", dynamicId)
         data.addProperty("commentId", commentId)
         data.addProperty("replyContent", replyContent)
-        data.addProperty("atUidList", atUidList)
+        addOptionalText(data, "atUidList", atUidList)
         data.addProperty("superiorReplyId", superiorReplyId)
         return dynamicService.dynamicCommentReply(buildRequestBody(data))
     }
@@ -176,12 +179,10 @@
             data.addProperty("dynamicId", dynamicId)
         }
 
-        // A null or empty list leaves picUrlList out. Otherwise joinToString uses its default ", "
-        // separator, so ["a", "b"] becomes "a, b" with a space, unlike LiveRoomRepository.report,
-        // which joins with a bare comma.
-        if (!picUrlList.isNullOrEmpty()){
-            data.addProperty("picUrlList", picUrlList.joinToString())
-        }
+        // A list that is null, empty or holds only blank entries leaves picUrlList out. Otherwise
+        // the remaining entries are joined with a bare comma, as in LiveRoomRepository.report, so
+        // ["a", "", "b"] becomes "a,b".
+        addOptionalText(data, "picUrlList", joinOptionalText(picUrlList))
 
         return dynamicService.dynamicReport(buildRequestBody(data))
     }
@@ -285,11 +286,9 @@
         data.addProperty("type", type)
         data.addProperty("page", pageNo)
         data.addProperty("size", pageSize)
-        // Only the exact string "0" drops extraDynamicId; any other value, such as "00", is sent
-        // as is.
-        if (extraDynamicId != "0"){
-            data.addProperty("extraDynamicId", extraDynamicId)
-        }
+        // "0" and blank text both mean "no extra dynamic" and drop extraDynamicId; any other
+        // value, such as "00", is sent as is.
+        addOptionalText(data, "extraDynamicId", extraDynamicId, "0")
 
         return dynamicService.getDynamicList(buildRequestBody(data))
     }
@@ -375,4 +374,22 @@
         return dynamicService.storyLike(buildRequestBody(data))
     }
 
+    //写入可选文本字段，没有内容时不写入
+    private fun addOptionalText(data: JsonObject, key: String, value: String?, unsetValue: String? = null) {
+        // Null, empty and whitespace-only text all count as no content. unsetValue is an extra
+        // marker that means "not set" for one particular field, such as "0" for an id; it is
+        // compared exactly. Text with content is stored untrimmed.
+        if (value.isNullOrBlank() || value == unsetValue){
+            return
+        }
+        data.addProperty(key, value)
+    }
+
+    //将列表拼接为逗号分隔的文本，忽略空白项
+    private fun joinOptionalText(values: List<String>?) : String? {
+        // Blank entries are skipped so that the text never holds an empty item between two commas.
+        // A list with nothing left gives an empty string, which addOptionalText then leaves out.
+        return values?.filter { it.isNotBlank() }?.joinToString(",")
+    }
+
 }
